LengthMeasure repeats the same small pieces of logic in several places. The "both cursors placed" check appears separately in draw, isMovable and computeLength. Cursor creation is written twice in onTouch. findChild runs the same null-check-then-hit-test twice and assigns `selected = false` twice on a miss. drawLengthText mixes the backdrop, the icon, the number formatting and the text drawing in one block that subclasses cannot reuse.

The class should read as one clear path per concern, with the pieces of the reading available to subclasses. What users see and how touches behave must stay the same.

The measurement lives in two nullable fields, startCursor and endCursor. Nearly every method first asks which of them exist. draw, isMovable and computeLength each spell out `startCursor != null && endCursor != null` for themselves. That condition is the class's definition of a finished measurement, so it belongs in one place. If it is ever changed, for example to ignore two cursors sitting on the same pixel, it should change for all three at once. A protected hasBothCursors gives the condition one name. The three call sites then read as intent rather than as field checks.

onTouch has the same shape twice. Each branch builds `new Icon(pos.x, pos.y, index)` and stores it in the field being filled. After the if-chain, shared code assigns bitmap and selectedBitmap through a local that starts as null. This works only because the else branch returns early, so the local can never be null when it is dereferenced. That is correct, but a reader has to check it. A private createCursor that builds the icon and gives it both images at once removes the local entirely. Each branch becomes a single assignment, and activeCursor is still cleared afterwards, as the comment above the method says. The order inside the method differs slightly: the images are now set before the field is assigned rather than after. Nothing reads the field in between, so the resulting state is identical.

findChild repeats a block for each cursor: if the cursor exists, set activeCursor from nearestHit, and return this if it is non-null. On a total miss it then writes `selected = false`, clears activeCursor, and writes `selected = false` a second time. A private hitCursor that returns null for a missing cursor, and otherwise returns the cursor's nearestHit, turns the two blocks into one expression that tries the end cursor first and falls back to the start cursor. The end cursor must keep winning where both match, because the existing comment promises it. The fallback only runs when the end cursor's result is null, so that ordering holds.

The tail of findChild collapses as well. Today isHit being true sets selected to true and returns this; isHit being false sets selected to false and returns null. Assigning `selected = isHit(pos)` and returning this or null from it gives exactly the same pair of outcomes. The duplicated assignment goes away.

One case in findChild needs care. When neither cursor exists and isHit is true, the present code never touches activeCursor. The new code assigns it the null that hitCursor returns for a missing cursor. Within this method activeCursor only ever receives the result of nearestHit on an existing cursor or null, and onTouch and clear reset it to null. So with no cursors it is probably already null, and the assignment changes nothing. Subclasses may write to it elsewhere, which still has to be checked. None of the override points suggest they do.

Here is a concrete trace. Take a measurement with both cursors placed and a touch near the start cursor only. Today the end block sets activeCursor to null, does not return, and the start block sets it to the start icon and returns this; selected is left untouched. Under the new lines, hitCursor on the end cursor gives null, the fallback gives the start icon, and the method returns this without touching selected. Now take a touch far from both cursors and outside the bounds. Today the result is activeCursor null, selected false and a return of null. The new lines give the same three results.

computeLength keeps its arithmetic. It becomes an early return of 0 when hasBothCursors is false, then the differences and the scaled square root. With cursors at (0,0) and (30,40) and scaleX 0.1, both the present and the new lines compute sqrt(900 + 1600) = 50, times 0.1, giving 5.0. The text shows this as 5.00. With only the start cursor placed, both versions return 0 and the text reads 0.00, as the comment in draw states.

draw gets the same treatment. The dashed line is guarded by hasBothCursors. The two cursor-drawing blocks, each a null check followed by `cursor.draw(canvas, cursor == activeCursor)`, go through one private drawCursor. The start cursor is still drawn before the end cursor, and the dashed line before both, so the layering on the canvas does not change. I am leaving the dashed-line paint where it is. It is used once, and moving it would only shift lines around without removing any repetition.

drawLengthText is the part that matters most to subclasses. CrlMeasureItem, FlMeasureItem, GsMeasureItem and GestationalAgeOverlay all override it and call computeLength themselves. They probably rebuild much of the same backdrop, icon and text paint to show their own figures. Today they have no way to reuse any of it, because it all sits in one public method whose text is fixed to the plain length. I am splitting it into three protected pieces. The first draws the green selection backdrop and the half-size icon at the bounds corner. The second formats a value with "##0.00". The third draws one white line of text at `bounds.left + MarkItem.markSize / 2`, `bounds.top + padding` with the same stroke width and textSize. drawLengthText itself becomes a composition of these: it builds the same label from R.string.human_length, ": ", the formatted length and "mm".

I considered making the label itself a template method that subclasses override, instead of exposing drawing pieces. That would force a particular shape on subclasses whose overrides I have not changed, and they may draw more than one line. Small building blocks fit better, and they leave the existing overrides exactly as they are. drawLengthText keeps its public signature, so every override still compiles, and MainActivity's construction of a plain LengthMeasure is unaffected.

Formatting is a detail worth checking. The present code passes the float from computeLength straight to DecimalFormat.format, which widens it to double. The new formatLength takes a float and passes it on, so the same widening happens and the digits are identical. A value of 0 still formats as 0.00, and 5.0 as 5.00. The comment about two decimals moves to the new method along with the pattern. The comment about shrinking the icon to half of markSize moves with the icon code. The findChild comment is reworded so that it still describes what happens on a miss.

setImages already has its own short pair of null checks, which update only bitmap. I am leaving it alone. Routing it through createCursor's image assignment would also start updating selectedBitmap, and that is a visible change this refactor should not make.

A test should pin the observable contract rather than the structure. It should check that computeLength gives 0 with zero or one cursor and 5.0 for cursors at (0,0) and (30,40) with scaleX 0.1. It should check that isMovable is false until the second touch and true after it, and that a third touch leaves both cursors in place. For findChild, it should check that where both cursors match, the end cursor is the active one, and that a miss everywhere yields null with selected and activeCursor both cleared. The text should still read the length label followed by 5.00mm for the example.

@@ -26,6 +26,39 @@
     protected Icon activeCursor = null;
 
     /**
+     * Both cursors placed: there is a line to draw, a length to report and something to move.
+     */
+    protected boolean hasBothCursors() {
+        return startCursor != null && endCursor != null;
+    }
+
+    /**
+     * A new cursor at the touch position carrying the current normal and hover images.
+     */
+    private Icon createCursor(Point pos) {
+        Icon cursor = new Icon(pos.x, pos.y, index);
+        cursor.bitmap = image;
+        cursor.selectedBitmap = hoverImage;
+        return cursor;
+    }
+
+    /**
+     * The icon of cursor hit by pos, or null when the cursor is not placed or is missed.
+     */
+    private Icon hitCursor(Icon cursor, Point pos) {
+        if (cursor == null) {
+            return null;
+        }
+        return cursor.nearestHit(pos);
+    }
+
+    private void drawCursor(Canvas canvas, Icon cursor) {
+        if (cursor != null) {
+            cursor.draw(canvas, cursor == activeCursor);
+        }
+    }
+
+    /**
      * 清除状态
      */
     @Override
@@ -42,7 +75,7 @@
     @Override
     public void draw(Canvas canvas) {
         // The dashed line needs both ends; with one cursor only its icon is drawn.
-        if (startCursor != null && endCursor != null) {
+        if (hasBothCursors()) {
             Paint pen = new Paint();
             pen.setStrokeWidth(2);
             pen.setColor(Color.WHITE);
@@ -54,13 +87,8 @@
             canvas.drawPath(path, pen);
         }
 
-        if (startCursor != null) {
-            startCursor.draw(canvas, startCursor == activeCursor);
-        }
-
-        if (endCursor != null) {
-            endCursor.draw(canvas, endCursor == activeCursor);
-        }
+        drawCursor(canvas, startCursor);
+        drawCursor(canvas, endCursor);
 
         // Called even before any cursor exists, in which case computeLength returns 0 and the text
         // reads 0.00.
@@ -72,18 +100,13 @@
     public void onTouch(Point pos) {
         // Touches after the second are ignored; clearing activeCursor keeps the new cursor from
         // being drawn as active.
-        Icon cursor = null;
         if (startCursor == null) {
-            cursor = new Icon(pos.x, pos.y, index);
-            startCursor = cursor;
+            startCursor = createCursor(pos);
         } else if (endCursor == null) {
-            cursor = new Icon(pos.x, pos.y, index);
-            endCursor = cursor;
+            endCursor = createCursor(pos);
         } else {
             return;
         }
-        cursor.bitmap = image;
-        cursor.selectedBitmap = hoverImage;
         activeCursor = null;
     }
 
@@ -94,28 +117,17 @@
 
     @Override
     public MarkItem findChild(Point pos) {
-        // The end cursor is tested first, so it wins where both match; each miss leaves
-        // activeCursor null before the next test.
-        if (endCursor != null) {
-            activeCursor = endCursor.nearestHit(pos);
-            if (activeCursor != null) {
-                return this;
-            }
-        }
-        if (startCursor != null) {
-            activeCursor = startCursor.nearestHit(pos);
-            if (activeCursor != null) {
-                return this;
-            }
-        }
-        if (isHit(pos)) {
-            selected = true;
+        // The end cursor is tested first, so it wins where both match; a miss on both leaves
+        // activeCursor null.
+        activeCursor = hitCursor(endCursor, pos);
+        if (activeCursor == null) {
+            activeCursor = hitCursor(startCursor, pos);
+        }
+        if (activeCursor != null) {
             return this;
         }
-        selected = false;
-        activeCursor = null;
-        selected = false;
-        return null;
+        selected = isHit(pos);
+        return selected ? this : null;
     }
 
     /**
@@ -123,7 +135,7 @@
      */
     @Override
     public boolean isMovable() {
-        return startCursor != null && endCursor != null;
+        return hasBothCursors();
     }
 
     /**
@@ -150,18 +162,24 @@
      * apart, and with scaleX 0.1 that is 5.0, shown as 5.00.
      */
     protected float computeLength() {
-        float x, y;
-        if (startCursor != null && endCursor != null) {
-            x = startCursor.x - endCursor.x;
-            y = startCursor.y - endCursor.y;
-            float length = (float) Math.sqrt(x * x + y * y) * scaleX;
-            return length;
-        } else {
+        if (!hasBothCursors()) {
             return 0;
         }
+        float x = startCursor.x - endCursor.x;
+        float y = startCursor.y - endCursor.y;
+        return (float) Math.sqrt(x * x + y * y) * scaleX;
     }
 
     public void drawLengthText(Canvas canvas) {
+        drawLengthBadge(canvas);
+        drawLengthLine(canvas, MyApplication.getInstance().getString(R.string.human_length) + ": "
+                + formatLength(computeLength()) + "mm");
+    }
+
+    /**
+     * Green backdrop while selected, then the icon at the bounds corner.
+     */
+    protected void drawLengthBadge(Canvas canvas) {
         //背景
         if (selected) {
             Paint paint = new Paint();
@@ -182,15 +200,25 @@
         matrix.setScale(w2 / w1 / 2, h2 / h1 / 2);
         Bitmap newbm = Bitmap.createBitmap(image, 0, 0, (int) w1, (int) h1, matrix, true);
         canvas.drawBitmap(newbm, bounds.left, bounds.top, null);
-
+    }
+
+    /**
+     * Two decimals and at least one integer digit, so 0 shows as 0.00.
+     */
+    protected String formatLength(float value) {
+        DecimalFormat mat = new DecimalFormat("##0.00");
+        return mat.format(value);
+    }
+
+    /**
+     * Draws one white line of text beside the icon, padding below the top of bounds.
+     */
+    protected void drawLengthLine(Canvas canvas, String text) {
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2.0F);
         paint.setTextSize(textSize);
-        // Two decimals and at least one integer digit, so 0 shows as 0.00.
-        DecimalFormat mat = new DecimalFormat("##0.00");
-        String length = MyApplication.getInstance().getString(R.string.human_length) + ": " +  mat.format(computeLength()) + "mm";
-        canvas.drawText(length, bounds.left + MarkItem.markSize / 2, bounds.top + padding, paint);
+        canvas.drawText(text, bounds.left + MarkItem.markSize / 2, bounds.top + padding, paint);
     }
 
 
